The photo picker always opens with nothing chosen, because every new adapter empties the shared selection. When a user reopens the picker to adjust an earlier pick, their previous choices are lost and must be tapped again. The picker should be able to start with given paths already marked.

Today the only way a path enters mSelectedImage is the toggle listener in getView, and the constructor calls mSelectedImage.clear(). A screen that already holds a selection, such as a list it previously read through getmSelectedImage, cannot hand it back. Writing into the public static list directly from outside would get around this, but it would skip the rules the toggle enforces: the maxSelectedSize limit, the one-item rule of single mode, and the selectedCounts callback. It would also leave the grid showing stale marks until something triggers a refresh.

I want a public method on the adapter that replaces the selection with a given list of paths. It clears the list first, so calling it twice does not accumulate entries. It keeps only paths that belong to the listed images, compared against getDir() just as getItem does, so a file that has since disappeared does not count toward the limit. Duplicates are skipped, and the paths are kept in the order given. The cap is 1 when isSingle is set and maxSelectedSize otherwise, which matches what the toggle allows. The method then calls notifyDataSetChanged. getView already restores the selected icon and tint from mSelectedImage on every bind, so the refresh needs no other changes. In multi-select mode it also reports the new count through selectedCounts if a callback is set. Single mode never reports counts, and I keep it that way.

The cap and mode are read when the method runs. A caller should therefore seed the selection after setSingle and setMaxSelectedSize, and after setTakePhoto if it wants the count reported. The activity probably already configures the adapter in that order right after constructing it.

Take a limit of 9 with paths a, b, a, x, where x is not in the grid. The result is [a, b] and a count of 2. In single mode the same input gives [a] and no count callback. A test should cover the limit cut-off, unknown paths, duplicates, and a null list, which should simply clear the selection. I also update the comment on mSelectedImage, since it no longer fills only by tapping.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<ImageData> mDatas = new ArrayList<>(); // 数据
     /**
-     * Holds image paths in the order they were chosen; other code reads it through
-     * getmSelectedImage.
+     * Holds image paths in the order they were chosen, either by tapping or through
+     * setSelectedImages; other code reads it through getmSelectedImage.
      */
     public static List<String> mSelectedImage = new LinkedList<>(); // 存放已选择的图片
     /**
@@ -96,6 +96,39 @@
 
     public void setMaxSelectedSize(int maxSelectedSize) {
         this.maxSelectedSize = maxSelectedSize;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order, keeping only listed images
+     * and at most maxSelectedSize of them (one in single mode). Call after setSingle and
+     * setMaxSelectedSize.
+     */
+    public void setSelectedImages(List<String> paths) {
+        mSelectedImage.clear();
+        if (paths != null) {
+            int limit = isSingle ? 1 : maxSelectedSize;
+            for (String path : paths) {
+                if (mSelectedImage.size() >= limit) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path) && isListed(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!isSingle && takePhoto != null) {
+            takePhoto.selectedCounts(mSelectedImage.size());
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (ImageData data : mDatas) {
+            if (path.equals(data.getDir())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
